On the repair management screen, choosing whole machine or power, or searching for a keyword, only reaches the tab that is open at that moment. Swipe to another tab and its list has not been told, although the header still shows the new type and the search box still holds the keyword. The header and the lists should agree on whichever tab the user looks at, without reloading tabs that are already up to date. The chosen type and searched keyword should also survive the screen being recreated. Pressing search or picking a type must still always reload the open tab.

The screen has one type selector and one search box above four tabs, so a user reads both as applying to the whole screen. The code treats them otherwise. Every RefreshDispatchManModel is built with mViewPager.getCurrentItem(), so a choice is addressed to a single tab, and nothing in this activity reacts when a different page becomes current. The page index in the event is what tells a listener whether the refresh concerns it, so the other three tabs probably ignore it, and rightly so.

Take a distributor whose report type is 1. Setup sets the label to 整机 and posts index 0, an empty keyword and type 1. The user picks power on the first tab, which posts index 0, an empty keyword and type 2, and the label becomes 动力. Now they swipe to the second tab. Today no event is posted at all, so the header says power while that list has had no word of it from this screen.

Search has the same gap. Searching for A12 on the second tab posts index 1 with A12, and going back to the first tab posts nothing, yet the box still contains A12. Somebody looking for one order without knowing its state has to press search again on each tab, and nothing on the screen hints that this is needed.

The simplest cure would be to post four events on every choice, one per tab. I don't want that: the pager keeps all four fragments alive, so each choice would probably start four list requests, most of them for tabs the user never opens. Posting on every page change is no better, since plain swiping back and forth would reload lists that are already right and probably lose the scroll position.

So I keep a small record per tab of the type and keyword it was last sent, and compare it with the current pair when a page is selected. If they match, nothing happens; if they differ, that one tab gets a refresh and its record is updated. In the example above, swiping to the second tab finds type 0 recorded against the current 2 and posts index 1, an empty keyword and type 2. Returning to the first tab finds type 2 and an empty keyword already recorded, and posts nothing. After the A12 search on the second tab, returning to the first tab does post index 0, A12 and type 2.

Another reading would be to give every tab its own keyword and swap the text in the box while swiping. That fits the idea of searching within one tab, but it makes hunting for an order harder, because the keyword vanishes exactly when the user moves on to look elsewhere. The box already keeps its text across tabs today, so letting the lists follow it is the smaller surprise.

The keyword that travels has to be the one last searched, not whatever happens to be in the box. If I read the box on a page change, half-typed text would become a search merely because the user swiped. Hence a separate keyword field that is written when search is pressed and emptied when a type is chosen. Text typed but not submitted stays in the box and affects nothing until search is tapped, as now.

Explicit actions must not go through the comparison. Pressing search twice with the same text posts twice today, and so does choosing the type that is already active; people may well use either as a way to reload. Those paths therefore always update the open tab's record and then post for it, and only page changes and restoration ask whether the tab is out of date. Choosing a type also still clears the box, posts, and closes the popup in that order.

A fresh record holds type 0 and an empty keyword. That matches the case where getReportType is null: no label is set, type stays 0, no initial event goes out, and swiping stays silent too, as it does today. When a report type exists, the three tabs other than the first get one refresh the first time they are opened, even if no choice was made. That is an extra event compared with now, but this activity does not know which type a fragment starts with, and one confirmed load per tab is a fair price.

Recreation belongs to the same problem. Setup takes the type from the login data only, so a user who picked power and then has the activity rebuilt falls back to the report type, while the search box, having an id, normally gets its text back from the framework. Header and lists can then disagree again. Saving the type and the searched keyword closes that hole, and in the restored case those values take precedence over the report type.

When to post after a restore matters. EventBus delivers a plain post only to subscribers that exist at that instant, and during setup the restored fragments probably have no views yet. By the time onRestoreInstanceState runs, the activity has started and the restored fragments should be there. The super call also restores the pager position, which can fire the page listener when that position is not the first. Asking afterwards whether the current tab is stale covers the first tab and avoids a second event for any other. I still have to check where the fragments register and whether their own first load can overlap with this refresh.

The label text and the type value are currently set as a pair in four places, two in setup and two in the popup callbacks. Since restoration would add another, I give the pair a single home and name the two values. The rule stays as it is: 2 shows 动力 and any other report type is treated as whole machine. Because 0 means nothing chosen, restoration must skip the label for it rather than present it as whole machine.

The record list has to exist before the page listener can fire, and it should have one entry per fragment, since fragments are what the pager counts. Building it right after the fragments, before the adapter is set, satisfies both. The listener is added rather than set, so it can sit beside the one the tab strip installs. Nothing changes for the code that opens this screen: MainFragment starts it with a bare intent and no extras, and the generated binding's call to onViewClicked(View) still fits.

A test should subscribe to the refresh event and pin down the sequence: a type choice yields one event for the open tab, the first visit to another tab yields exactly one event with that type, and returning yields none. It should also cover a keyword carried to a second tab, a repeated search that posts again, unsubmitted text that does not travel, the null report type with no events while swiping, and a recreation that keeps power selected and posts once for the restored tab.

@@ -3,14 +3,17 @@
  * not passed, completed), each backed by its own fragment. A title-bar selector switches between
  * whole-machine (type 1) and power (type 2) orders, and a search box supplies a keyword. Each
  * change is broadcast on EventBus as a RefreshDispatchManModel carrying the current tab index, the
- * keyword and the type. Setup runs in a fixed order: tab data and fragments first, then the pager
- * adapter, then the tab strip that mirrors the pager.
+ * keyword and the type. The other tabs are brought up to date when they are opened: the activity
+ * remembers what each tab was last sent and posts a refresh only if that differs from the current
+ * type and keyword. Both values survive recreation of the activity. Setup runs in a fixed order:
+ * tab data and fragments first, then the pager adapter, then the tab strip that mirrors the pager.
  */
 package com.zalnetro.cf.activity.distributor;
 
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewPager;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,11 +61,20 @@
     ViewPagerFixed mViewPager;
     @BindView(R.id.machine_type)
     TextView machine_type;
-    /**
-     * Stays 0 until a report type or a popup choice sets it. After that it is 1 for whole machine
-     * or 2 for power, and every refresh event carries it.
+    private static final int TYPE_WHOLE_MACHINE = 1;
+    private static final int TYPE_POWER = 2;
+    private static final String STATE_TYPE = "dispatch_type";
+    private static final String STATE_KEYWORD = "dispatch_keyword";
+    /**
+     * Stays 0 until a report type, a popup choice or a restored state sets it. After that it is
+     * TYPE_WHOLE_MACHINE or TYPE_POWER, and every refresh event carries it.
      */
     private int type;
+    /**
+     * The keyword last searched for, which applies to all tabs. Text that was typed but not yet
+     * searched is only in mSearchDetailView.
+     */
+    private String keyword = "";
     private MapSelectPopup mMapSelectPopup;
     private List<String> tabs;
 
@@ -73,6 +85,28 @@
      */
     private int tabCount = 4;
     public static final int MOVABLE_COUNT = 4;
+    /**
+     * One entry per fragment, in pager order.
+     */
+    private List<TabFilter> tabFilters;
+
+    /**
+     * The type and keyword one tab was last sent. A new instance holds type 0 and no keyword, which
+     * stands for a tab that has not been sent anything yet.
+     */
+    private static class TabFilter {
+        private int sentType;
+        private String sentKeyword = "";
+
+        private boolean matches(int type, String keyword) {
+            return sentType == type && sentKeyword.equals(keyword);
+        }
+
+        private void update(int type, String keyword) {
+            sentType = type;
+            sentKeyword = keyword;
+        }
+    }
 
     @Override
     protected void initStatusBar() {
@@ -92,6 +126,21 @@
 
     @Override
     protected void initIntentData() {
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, type);
+        outState.putString(STATE_KEYWORD, keyword);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Restores the pager position too. If that moves the pager off the first tab, the page
+        // listener has already refreshed the restored tab and the call below does nothing.
+        super.onRestoreInstanceState(savedInstanceState);
+        refreshTabIfStale(mViewPager.getCurrentItem());
     }
 
     @Override
@@ -107,21 +156,21 @@
         initDatas();
         initViewPager();
         initTabLayout();
-        // getReportType is compared to null, so it is a boxed value. When it is null, no label is
-        // set, type stays 0 and no initial refresh is posted. Any non-null value other than 2
-        // falls to whole machine.
-        if (mLoginModel.getReportType() != null) {
-            if (mLoginModel.getReportType() == 2) {
-                machine_type.setText("动力");
-                type = 2;
-                EventBus.getDefault().post(new RefreshDispatchManModel(mViewPager.getCurrentItem(), "", type));
-
-            } else {
-                machine_type.setText("整机");
-                type = 1;
-                EventBus.getDefault().post(new RefreshDispatchManModel(mViewPager.getCurrentItem(), "", type));
-
-            }
+        if (savedInstanceState != null) {
+            // The user's last choice wins over the report type. The refresh is left to
+            // onRestoreInstanceState, because the pager position is not restored yet.
+            keyword = savedInstanceState.getString(STATE_KEYWORD, "");
+            int savedType = savedInstanceState.getInt(STATE_TYPE);
+            // 0 means that no type was chosen before, so the label is left alone.
+            if (savedType != 0) {
+                showType(savedType);
+            }
+        } else if (mLoginModel.getReportType() != null) {
+            // getReportType is compared to null, so it is a boxed value. When it is null, no label
+            // is set, type stays 0 and no initial refresh is posted. Any non-null value other than
+            // 2 falls to whole machine.
+            showType(mLoginModel.getReportType() == TYPE_POWER ? TYPE_POWER : TYPE_WHOLE_MACHINE);
+            refreshTab(mViewPager.getCurrentItem());
         }
     }
 
@@ -135,9 +184,10 @@
                 onBackPressed();
                 break;
             case R.id.title_search:
-                // Searches within the current tab and type. The current page index tells listeners
-                // which tab the keyword applies to.
-                EventBus.getDefault().post(new RefreshDispatchManModel(mViewPager.getCurrentItem(), mSearchDetailView.getText().toString(), type));
+                // Searches the current tab at once, even if the keyword is unchanged. The other
+                // tabs receive the keyword when they are opened.
+                keyword = mSearchDetailView.getText().toString();
+                refreshTab(mViewPager.getCurrentItem());
                 break;
         }
     }
@@ -164,6 +214,45 @@
             tab.setCustomView(tv);
         }
         RegularExpressionUtils.reflex(this, mToolbarTab, tabCount);
+    }
+
+    /**
+     * Sets the type together with its label in the title bar. Posts nothing.
+     */
+    private void showType(int newType) {
+        type = newType;
+        machine_type.setText(newType == TYPE_POWER ? "动力" : "整机");
+    }
+
+    /**
+     * Applies a type chosen in the popup and reloads the current tab, even if the type is unchanged.
+     */
+    private void changeType(int newType) {
+        showType(newType);
+        // Clears the keyword so the refresh for the new type starts unfiltered, on this tab and on
+        // every tab opened later.
+        keyword = "";
+        mSearchDetailView.setText("");
+        refreshTab(mViewPager.getCurrentItem());
+    }
+
+    /**
+     * Always posts a refresh for the given tab and remembers what the tab was sent. The page index
+     * tells listeners which tab the event applies to.
+     */
+    private void refreshTab(int position) {
+        tabFilters.get(position).update(type, keyword);
+        EventBus.getDefault().post(new RefreshDispatchManModel(position, keyword, type));
+    }
+
+    /**
+     * Posts a refresh only if the tab was last sent another type or keyword, so that swiping
+     * between up-to-date tabs does not reload them.
+     */
+    private void refreshTabIfStale(int position) {
+        if (!tabFilters.get(position).matches(type, keyword)) {
+            refreshTab(position);
+        }
     }
 
     private void initDatas() {
@@ -181,6 +270,11 @@
         fragments.add(distributorProcessingFragment);
         fragments.add(distributorNotPassFragment);
         fragments.add(distributorFinishedFragment);
+        // Must be filled before initViewPager adds the page listener that reads it.
+        tabFilters = new ArrayList<>();
+        for (int i = 0; i < fragments.size(); i++) {
+            tabFilters.add(new TabFilter());
+        }
     }
 
 
@@ -188,6 +282,13 @@
         mViewPager.setAdapter(new MyPagerAdapter(getSupportFragmentManager(), fragments));
         // Keeps all four fragments alive, so switching tabs does not recreate them.
         mViewPager.setOffscreenPageLimit(4);
+        // A type or keyword chosen on one tab reaches the others here, when they are opened.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                refreshTabIfStale(position);
+            }
+        });
     }
 
     private void showpopupwindow() {
@@ -204,11 +305,7 @@
         mMapSelectPopup.setOnMapPopupWindowClickListener(new MapSelectPopup.MapSelectPopClickListener() {
             @Override
             public void onMapPopupWindowClickRoute() {//整机
-                machine_type.setText("整机");
-                type = 1;
-                // Clears the keyword so the refresh for the new type starts unfiltered.
-                mSearchDetailView.setText("");
-                EventBus.getDefault().post(new RefreshDispatchManModel(mViewPager.getCurrentItem(), "", type));
+                changeType(TYPE_WHOLE_MACHINE);
                 mMapSelectPopup.dismiss();
             }
 
@@ -219,10 +316,7 @@
 
             @Override
             public void onMapPopupWindowClickBaidumap(int MapData) {//动力
-                machine_type.setText("动力");
-                type = 2;
-                mSearchDetailView.setText("");
-                EventBus.getDefault().post(new RefreshDispatchManModel(mViewPager.getCurrentItem(), "", type));
+                changeType(TYPE_POWER);
                 mMapSelectPopup.dismiss();
             }
 
